Pictures with transparent areas come out of the Base64 JPEG conversion with those areas black and soft edges darkened, which spoils something like a cut-out profile picture. Transparent parts should appear on white instead. Fully opaque pictures must convert as they do now.

Bitmap2StrByBase64 hands the bitmap straight to compress with CompressFormat.JPEG at quality 100 and encodes the bytes with Base64.NO_WRAP. JPEG has no alpha channel, so the encoder drops alpha and keeps only the colour values. Android normally stores those premultiplied, so a fully transparent pixel is plain zero, which is black. PersonInfoActivity calls this with a bitmap, probably the user's picture, and a picture with a transparent background is an ordinary thing to choose there.

Two pixels show it. A fully transparent one is stored as 0,0,0 and encodes as black today; with white behind it, it becomes 255,255,255. A red pixel at alpha 128 is stored as about 128,0,0 and encodes as dark red; over white it becomes about 255,127,127, the light red one expects. JPEG is lossy, so decoded values can be slightly off these.

Switching to PNG would keep the transparency, but it changes the format that whoever receives the string gets, and the method promises JPEG. So I flatten onto white and still compress as JPEG at 100. I take a mutable ARGB_8888 copy and paint white with DST_OVER, which fills in only behind what is already there. Painting into the caller's bitmap is not an option: it may be immutable, and it may still be on screen. Copying first also avoids drawing the source onto a software canvas, which a hardware bitmap does not allow.

Only bitmaps whose hasAlpha is true take this path; the others go through the same compress call as now. A bitmap flagged as having alpha but opaque in every pixel gains nothing from the white, since DST_OVER leaves opaque pixels alone. The price is a second bitmap of four bytes per pixel while encoding, so I recycle the copy right after compressing. A test on a device should decode the result for a transparent, a half-transparent and an opaque bitmap, compare colours with a small tolerance, and check that the input's pixels are untouched.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Base64;
 import android.util.Patterns;
 
@@ -59,11 +62,20 @@
     }
 
     /**
-     * The bitmap as JPEG, Base64-encoded on one line.
+     * The bitmap as JPEG, Base64-encoded on one line. Transparent parts are
+     * shown on white; the given bitmap is left as it is.
      */
     public static String Bitmap2StrByBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (bitmap.hasAlpha()) {
+            // JPEG has no alpha channel, transparent pixels would turn black
+            Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            flattened.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            flattened.recycle();
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
